The saved pictures screen always lays its grid out in three columns, so in landscape or on a tablet the cells become very wide and few pictures fit. Wider screens should show more columns, while ordinary portrait phones keep three, with even spacing.

The grid's width in columns is a literal 3 passed to GridLayoutManager, and a second literal 3 goes into spanCount for the spacing. Neither looks at the space available. At 360 dp wide, three columns with 8 dp gaps give cells of roughly 115 dp, which is comfortable. At 800 dp the same three columns give cells of about 261 dp, so someone browsing many pictures sees only a few at a time.

I derive the count from the configuration's screenWidthDp, giving each column about 120 dp and never going below three. Switching on orientation alone is the simpler alternative, but it treats a portrait tablet like a portrait phone and a narrow split-screen window like a full landscape one. Width covers both cases. The existing comment warns that the two literals must match, so one spanCount computed before the layout manager is created now feeds both it and the decoration, and that hazard goes away.

With integer division, 360 and 411 dp both give 3, as today. 480 dp is the first width that gives 4, and 800 dp gives 6, with cells of about 126 dp. A 320 dp screen divides to 2, which the lower bound lifts back to 3, so small phones do not lose a column. An unspecified width of 0 also ends at 3. The gap stays 8 dp and the outer edges stay without spacing. The class description speaks of a three-column grid, so it has to be reworded too.

The count is worked out when the list is set up, so rotation is picked up if the activity is recreated, which is probably the case; the manifest still has to be checked for a configChanges entry that prevents it. The item layout should also be checked for a fixed cell width. A test should pin the layout manager's span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6. Back handling, which the toolbar's click listener relies on, is not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of saved pictures and opens a picture in ShowImageActivity when it is
+ * Shows a grid of saved pictures, with three columns or more depending on the screen width, and
+ * opens a picture in ShowImageActivity when it is
  * tapped. Each onResume marks the list as loading and reloads the pictures through the view
  * model's repository on the IO dispatcher. Observers react to the loadingState and pictures
  * LiveData. Each onResume also loads an interstitial ad, and back shows that ad instead of leaving
@@ -40,6 +41,11 @@
 class MyImageActivity : BaseBindingActivity<ZalneTecViewModel, PictureListBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 3
+        // Width in dp that each column should get before another column is added.
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     val viewModel: ZalneTecViewModel by viewModel()
@@ -81,12 +87,13 @@
                         File.separator + "magnifier")
 
         binding.listPicture.run {
-            layoutManager = GridLayoutManager(this@MyImageActivity, 3)
+            // Shared by the GridLayoutManager and the decoration below, or the spacing would be
+            // worked out for the wrong number of columns.
+            val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            layoutManager = GridLayoutManager(this@MyImageActivity, spanCount)
             adapter = pictureAdapter
 
-            // Must match the span count given to the GridLayoutManager above, or the spacing would
-            // be worked out for the wrong number of columns.
-            val spanCount = 3 // 3 columns
             val spacing = 8
             val includeEdge = false
             // The 8 dp gap is converted to pixels for the current screen, and no spacing is added
